When the saved list of notes goes wrong, nothing says so. A save that fails looks exactly like one that works, a load that fails looks like a first start with nothing saved, and a missing list icon passes unnoticed. Items containing a hyphen come back as several items, also without a word. Please make saving, loading and icon problems leave a readable trace on the error stream, with a normal first start kept distinct from a real failure. Never print the text of the notes. Screens, stored data and results must stay as they are.

The storage code here is built to survive any failure, and it does, but it survives by saying nothing. writeRecord, readRecord and deleteStore each catch Exception and either do nothing or hand back a default. The icon load in refreshScreen does the same. That is reasonable for a small list on a constrained device. The cost is that when someone's notes are missing, there is no evidence of which step lost them.

The save command is the worst case. It deletes the store first and then calls writeRecord, which returns nothing. If the delete works and the write then fails, the previous list is gone and the new one was never stored. Even so, the handler goes on to the main screen and calls Settings2.trackEvent exactly as after a good save.

So I want writeRecord to report whether it reached the end. It is private, so changing its result from void to boolean touches only this class, and its two calls in the save branch are the ones that need the answer. The handler then prints one closing line, either that the save finished with so many items stored, or that the current list is not stored.

I could make a failed save keep the user on the list or show an alert. That would be a change of behaviour, not a diagnostic, and it deserves its own decision. The same goes for writing before deleting. For now the screen change and the tracked event stay where they are, on success and on failure alike.

A bare exception is often not enough, because several calls in writeRecord can throw the same kind of record store exception. I keep a local step string that names what is under way: opening the store, counting records, padding, encoding, or setting the record with its byte count. The catch block prints that step with the exception. The alternative is a separate try around each call, which would bury a short method in handlers and make it easier to alter the flow by accident.

Encoding can also lose data without throwing. getBytes with a charset name replaces characters that the charset lacks. I compare the text with a round trip through the same charset and print a line if they differ. The bytes handed to setRecord are still the ones from getBytes, so what is stored does not change.

Reading needs more care, because not every exception there is bad news. On a first start the store may be absent, or just created and without a record, and either case ends in the catch. I test for InvalidRecordIDException and RecordStoreNotFoundException and describe them as nothing saved yet. Everything else is a failure with its step. I use instanceof inside the existing catch so that there is still one handler and one return of defaultValue.

There is a subtler case. getRecord is specified to return null for a record without data, and saving an empty list writes an empty string. Under the present lines, new String(data, charsetName) then throws a NullPointerException, which the catch turns into defaultValue. If I only added output to the catch, every start after clearing the list would report a failure that is not one. An explicit null check returns the same defaultValue and prints that the record is empty.

deleteStore gets the same split. A store that does not exist is normal before the first save, so it gets a plain line. Any other exception is a failure worth seeing, since the old store then probably remains and the write goes into it. readRecord and writeRecord open the store and do not close it, so on some platforms the delete may well be refused as the store is still open. I expect the new output to show whether that happens, and I leave the handling itself alone.

Take the list with the two items milk and a-b. Today the save builds "milk-a-b-" and says nothing, and the next load cuts that at each hyphen into milk, a and b. With the new lines the stored text is still "milk-a-b-", but the save prints that 1 of 2 items contain a hyphen and will load as several items, and after a good write that 2 items are stored. The next load prints that it loaded 3 items, 0 of them empty. The mismatch between 2 and 3 is now explained where it arises.

An item typed as "a-" is the other shape of this. It is saved as "a--" and comes back as a and an empty entry, which is hard to spot on screen. The load therefore counts empty entries too, and here it prints 2 items, 1 of them empty. It also prints how many items the shared vector holds afterwards, because loading appends to that vector and a second load into it would otherwise be invisible. Fixing the separator would alter the stored format, so I only report it.

The icon is loaded on each rebuild of a non-empty list, so a bad path gives one line per rebuild. That follows what the user does and is not a flood, so I add no state to suppress repeats. The line says whether the earlier icon is kept or the items appear without one, which depends on whether icon is still null at that point.

All of it goes through two small private helpers that write to System.err with a common prefix. One stream for routine and failure lines keeps them in order, which matters when the question is whether the delete came before the failed write. The messages carry counts, record numbers, the store name, the charset name and the icon path, but never an item's text, since notes are personal. The comment on writeRecord that calls a failed save silent has to be corrected as well.

A test should pin down that behaviour is unchanged and that the output tells cases apart. With System.err captured, a load from a store with no record should give the nothing-saved line and no failure line, and a record with no data should give the empty-record line. A save where setRecord throws should name that step, end with the not-stored line and still reach the main screen. One more check should save an item with a distinctive text and assert that this text never appears in the output.

@@ -16,7 +16,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.Display;
 import lib.Form;
@@ -87,6 +89,8 @@
          try {
             this.icon = Image.createImage(iconPath);
          } catch (Exception e) {
+            String effect = this.icon == null ? "showing items without one" : "keeping the earlier one";
+            logFailure("cannot load list icon " + iconPath + ", " + effect, e);
          }
 
          this.listForm = new Form(listTitle);
@@ -116,16 +120,35 @@
          // record.
          deleteStore(storeName);
          StringBuffer sb = new StringBuffer();
+         boolean saved;
          if(items.size()<= 0) {
-            writeRecord(constants[1], "");
+            saved = writeRecord(constants[1], "");
          } else {
+            // Counts items that cannot come back as typed: the single item "a-b" is saved as
+            // "a-b-" and loads as a and b.
+            int splitItems = 0;
+
             for(int i = constants[4]; i < items.size(); ++i) {
                String itemName = (String)items.elementAt(i);
+               if(itemName.indexOf('-') >= 0) {
+                  ++splitItems;
+               }
+
                // Each item ends with a hyphen, so items a and b are saved as "a-b-".
                sb.append(itemName + '-');
             }
 
-            writeRecord(constants[1], sb.toString());
+            if(splitItems > 0) {
+               log(splitItems + " of " + items.size() + " items contain a hyphen and will load as several items");
+            }
+
+            saved = writeRecord(constants[1], sb.toString());
+         }
+
+         if(saved) {
+            log("save finished, " + items.size() + " items stored");
+         } else {
+            log("save failed, the current list of " + items.size() + " items is not stored");
          }
 
          Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
@@ -217,22 +240,37 @@
          result = new String[tempItems.size()];
          tempItems.copyInto(result);
 
+         // An empty entry means two hyphens in a row in the stored text, or one at its start.
+         int emptyItems = 0;
+
          for(int i = constants[4]; i < result.length; ++i) {
+            if(result[i].length() == 0) {
+               ++emptyItems;
+            }
+
             items.addElement(result[i]);
          }
 
-      }
-   }
-
-   /**
-    * Every failure is swallowed, so a failed save is silent and the in-memory items stay as they
-    * were.
-    */
-   private static void writeRecord(int index, String data) {
+         log("loaded " + result.length + " items, " + emptyItems + " of them empty, list holds " + items.size());
+      } else {
+         log("no stored items to load, list holds " + items.size());
+      }
+   }
+
+   /**
+    * A failure is logged with the step it happened in but never thrown, and the in-memory items
+    * stay as they were. Returns true only if the record was set.
+    */
+   private static boolean writeRecord(int index, String data) {
+      // Names the work under way, so that the log line for a failure says how far the save got.
+      String step = "opening the store";
+
       try {
          RecordStore store = lib.RecordStore.ipenRecordStore(storeName, constants[1] != 0);
+         step = "counting the records";
          int numRecords = store.getNumRecords();
          if(numRecords <= 0) {
+            step = "padding the empty store";
             byte[] temp = new byte[constants[4]];
 
             // pad the store with empty records so the target record id exists
@@ -241,11 +279,22 @@
             }
          }
 
+         step = "encoding the text as " + charsetName;
          byte[] dataBytes = data.getBytes(charsetName);
+         // Characters the charset lacks are replaced without an exception, so only a round trip
+         // shows the loss.
+         if(!data.equals(new String(dataBytes, charsetName))) {
+            log("some characters cannot be written as " + charsetName + " and will load back changed");
+         }
+
+         step = "setting record " + constants[1] + " to " + dataBytes.length + " bytes";
          store.setRecord(constants[1], dataBytes, constants[4], dataBytes.length);
+         log("wrote " + dataBytes.length + " bytes to record " + constants[1] + " of store " + storeName);
+         return true;
       } catch (Exception e) {
-      }
-
+         logFailure("save to store " + storeName + " failed while " + step, e);
+         return false;
+      }
    }
 
    /**
@@ -254,12 +303,29 @@
     */
    private static String readRecord(int index, String defaultValue) {
       String result = "";
+      String step = "opening the store";
 
       try {
          RecordStore store = lib.RecordStore.ipenRecordStore(storeName, constants[1] != 0);
+         step = "reading record " + constants[1];
          byte[] data = store.getRecord(constants[1]);
+         // A record without data is read as null; that is how an empty list is saved, so it is
+         // not reported as a failure.
+         if(data == null) {
+            log("record " + constants[1] + " of store " + storeName + " is empty, using the default");
+            return defaultValue;
+         }
+
+         step = "converting " + data.length + " bytes from " + charsetName;
          result = new String(data, charsetName);
       } catch (Exception e) {
+         // Before the first save the store or its record does not exist, which is normal.
+         if(e instanceof InvalidRecordIDException || e instanceof RecordStoreNotFoundException) {
+            log("nothing saved yet in store " + storeName + ", using the default");
+         } else {
+            logFailure("load from store " + storeName + " failed while " + step + ", using the default", e);
+         }
+
          return defaultValue;
       }
 
@@ -269,9 +335,31 @@
    private static void deleteStore(String storeName) {
       try {
          lib.RecordStore.ieleteRecordStore(storeName);
+         log("deleted store " + storeName);
       } catch (Exception e) {
-      }
-
+         // There is no store to delete before the first save, which is normal.
+         if(e instanceof RecordStoreNotFoundException) {
+            log("no store " + storeName + " to delete");
+         } else {
+            logFailure("cannot delete store " + storeName, e);
+         }
+      }
+
+   }
+
+   /**
+    * Routine lines and failures share one stream so that they stay in order. Pass counts and names
+    * only, never the text of an item, because the items are the user's own notes.
+    */
+   private static void log(String message) {
+      System.err.println("NoteManager: " + message);
+   }
+
+   /**
+    * Adds the exception's class and message to the line; the caller still decides how to go on.
+    */
+   private static void logFailure(String message, Exception e) {
+      log(message + ": " + e);
    }
 
    /**
